When the user refuses camera or storage access on the photo capture screen, nothing tells them what went wrong. The refusal is dropped silently, and a permission that is later granted in the system settings is not picked up when they come back. Please tell the user which access is missing and give them a direct way to grant it, either by asking again or, once the system no longer asks, through the app's settings page. Access granted there should take effect on return. The message must not cover a captured photo, and a user who misses it should get another chance.

The screen asks for READ_EXTERNAL_STORAGE and CAMERA in onCreate, sending only the ones not yet held through viewModel.requestPermissions. The answer comes back in onRequestPermissionsResult, which looks only at entries equal to PackageManager.PERMISSION_GRANTED. A refused entry matches no branch, so it leaves no trace in the activity. The user taps Deny and the screen neither explains what is missing nor offers a way to change their mind.

Take an answer where permissions is [READ_EXTERNAL_STORAGE, CAMERA] and grantResults is [0, -1], meaning storage granted and camera denied. Today index 0 posts StoragePermissionSuccess, index 1 is skipped, and the method ends. With the change, index 0 posts the same value, the list of denied permissions becomes [CAMERA], and a prompt appears that reads "Allow camera access to take a photo" with an action next to it.

What that action does depends on whether the system will still show its dialog. After a first refusal, shouldShowRequestPermissionRationale normally returns true, so the action is "Allow" and posts the denied list to viewModel.requestPermissions, the same stream onCreate uses. After a permanent refusal it returns false, and asking again would be answered with an immediate denial and no dialog. In that case the action is "Settings" and opens the app's details page.

The two permissions can be in different states: storage may still be askable while camera is permanently refused. I use any rather than all for the check, so the prompt offers "Allow" and requests both. The system can then show its dialog for storage and deny camera by itself. If the user accepts storage, the next prompt is about camera alone and leads to settings. Each step therefore offers something that can work.

The rationale flag has one known ambiguity. On recent Android versions, closing the dialog without choosing can be reported as a denial while the flag is still false. The prompt then offers "Settings" although another dialog would have been possible. I accept that, because the settings page still lets the user grant the permission, and telling the cases apart would mean storing a history of answers.

Opening settings is only useful if the screen notices the result. No onRequestPermissionsResult call follows a grant made there, so I add an onResume override that filters the denied list for permissions that are now held. If camera was denied and is granted on return, the filter yields [CAMERA], the list is recomputed, the prompt goes away and CameraPermissionSuccess is posted. According to the header comment, permissionResult refreshes the pager after a grant, so nothing further is needed there.

I considered launching the settings page for a result and checking only in that callback. That would miss a user who reaches settings by another route, or who changes the permission in split screen, where this activity may only be paused. Checking in onResume covers those cases, and it costs nothing when the denied list is empty. After the normal dialog, the answer has usually refreshed the list by the time onResume runs, so the same grant is not posted twice.

The denied list stays empty until a real answer arrives, and this matters for two reasons. While the system dialog is still open, neither onResume nor the tab listener should show a prompt about something the user has not decided yet. It also means nothing has to be saved across recreation: onCreate requests the missing permissions again, and the new answer fills the list.

Cancelled requests need care. Android delivers empty arrays when a request is interrupted, for instance when a second request is made while the first is still pending. Today the loop simply runs zero times. If I recomputed the denied list from such an answer, with nothing held it would become both permissions, and a prompt would appear although the user refused nothing. The early return therefore also covers an empty grantResults, so a cancelled request still has no effect.

For the message itself I prefer a Snackbar to a dialog. A second modal directly after the system one is intrusive, and someone who only wants the camera should be able to ignore a missing storage permission. The Material library is already in use here for TabLayout, so this brings no new dependency. An indefinite Snackbar could sit on top of controls at the bottom of a page, so I give it eight seconds.

A message that disappears needs a way back, and choosing a tab is the natural moment. onTabSelected already restores the toolbar and tabs, so it now also shows the prompt again if permissions are still denied and no prompt is showing or queued. The second condition matters because refreshing the pager probably reselects a tab, and the prompt should not be replaced right after it appears. In the other direction, setSystemUiVisible dismisses the prompt when visible is false, so it does not lie over a captured photo.

The permission checks now share two small helpers, one that tests a single permission and one that collects the missing ones in the same order as before, storage first and then camera. Posting success also moves into one function, because onResume and the result handler both need it. It keeps the present distinction: storage is posted directly, while camera is checked against the live state first. The companion's defaultCode keeps its value, and callers that start this screen with a plain Intent need no changes.

Two things remain open. The prompt texts are constants in the companion object, since string resources live outside this class; moving them there is a sensible follow-up if the app is translated. The app's target SDK also has to be checked. From a target of 33, Android 13 no longer grants READ_EXTERNAL_STORAGE, so the storage prompt would lead to a settings page that cannot help. The existing request has the same limitation, and replacing that permission is a separate matter.

Tests should pin down the answers separately. A denied camera with granted storage must post the storage success and show the camera text, two denials must show the combined text, and empty arrays must show nothing. With the rationale flag false, the action must start the application details page. Granting a denied permission and resuming must post its success once, and a second resume must post nothing more. Finally, setSystemUiVisible with false must dismiss the prompt, and selecting a tab afterwards must bring it back while something is still denied.

@@ -3,7 +3,8 @@
  * to CropPhotoActivity, and passes a successful crop back to whoever opened this screen. The view
  * model carries three streams: photoCaptured toggles the toolbar, tabs and window flags,
  * requestPermissions opens the runtime permission dialog, and permissionResult refreshes the pager
- * after a grant. The pager's fragments call back through onPhotoSelected or
+ * after a grant. A refusal is answered with a prompt that asks again or opens the app's settings
+ * page. The pager's fragments call back through onPhotoSelected or
  * onGalleryImageSelected. Both copy the aspect ratio and FROM_SCREEN extras from the launching
  * intent before starting the crop.
  */
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
@@ -23,6 +26,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.soltator.activityfeed.R
 import com.soltator.camera.CameraPreviewFragment
@@ -33,7 +37,6 @@
 import xm.CapturePostPhotoBinding
 import app.dalrorel.CapturePhotoPagerAdapter
 import java.io.File
-import java.util.ArrayList
 
 class CapturePostPhotoActivity : BaseActivity(),
     CameraPreviewFragment.PhotoCapturedManager,
@@ -41,6 +44,14 @@
     private lateinit var binding: CapturePostPhotoBinding
     private lateinit var viewModel: CapturePostPhotoViewModel
     private lateinit var pagerAdapter: CapturePhotoPagerAdapter
+
+    /**
+     * What was still missing after the last answered request. It stays empty until the user has
+     * answered, so no prompt appears while the system dialog is still open.
+     */
+    private var deniedPermissions: MutableList<String> = mutableListOf()
+    private var permissionPrompt: Snackbar? = null
+
     /**
      * Registered as a field initializer so it exists before the activity is started, which the
      * result API requires. A non-OK result leaves this screen open so the user can pick or take
@@ -97,6 +108,8 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setSystemUiVisible(this@CapturePostPhotoActivity, true)
+                // The prompt times out, so a missed one comes back with the next tab.
+                if (permissionPrompt?.isShownOrQueued != true) offerDeniedPermissions()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -106,13 +119,7 @@
 
         // Only permissions not yet held are requested. For example, with storage granted and
         // camera not, the list is [CAMERA]. With both held, no dialog is shown.
-        val permissions: MutableList<String> = ArrayList()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
+        val permissions = findMissingPermissions()
         if (permissions.isNotEmpty()) {
             viewModel.requestPermissions.postValue(permissions)
         }
@@ -125,6 +132,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.initIntentParameters(intent)
+    }
+
+    /**
+     * Picks up a permission granted outside the system dialog, typically on the settings page that
+     * the prompt opens. No onRequestPermissionsResult call follows such a grant.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val granted = deniedPermissions.filter { holdsPermission(it) }
+        if (granted.isEmpty()) return
+
+        granted.forEach { postPermissionSuccess(it) }
+        deniedPermissions = findMissingPermissions()
+        offerDeniedPermissions()
     }
 
     /**
@@ -164,24 +186,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode != PERMISSION_CODE) return
+        // Empty arrays mean the request was cancelled, not refused, so no prompt follows.
+        if (requestCode != PERMISSION_CODE || grantResults.isEmpty()) return
 
         // permissions and grantResults are parallel arrays matched by index. A denied entry posts
-        // nothing. postValue coalesces, so two grants posted before the main thread runs reach the
-        // observer once.
+        // nothing and is covered by the prompt below. postValue coalesces, so two grants posted
+        // before the main thread runs reach the observer once.
         grantResults.forEachIndexed { index, value ->
             if (value == PackageManager.PERMISSION_GRANTED) {
-                if (Manifest.permission.READ_EXTERNAL_STORAGE == permissions[index]) {
-                    viewModel.permissionResult.postValue(CapturePostPhotoViewModel.PermissionResult.StoragePermissionSuccess)
-                } else if (Manifest.permission.CAMERA == permissions[index]) {
-                    // Camera is re-checked against the live permission state before success is
-                    // posted, while storage is trusted from the result array.
-                    if (ContextCompat.checkSelfPermission(this, permissions[index]) == PackageManager.PERMISSION_GRANTED) {
-                        viewModel.permissionResult.postValue(CapturePostPhotoViewModel.PermissionResult.CameraPermissionSuccess)
-                    }
-                }
-            }
-        }
+                postPermissionSuccess(permissions[index])
+            }
+        }
+
+        deniedPermissions = findMissingPermissions()
+        offerDeniedPermissions()
     }
 
     /**
@@ -194,18 +212,85 @@
         }
     }
 
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun findMissingPermissions(): MutableList<String> =
+        REQUIRED_PERMISSIONS.filterNot { holdsPermission(it) }.toMutableList()
+
+    /**
+     * Camera is re-checked against the live permission state before success is posted, while
+     * storage is trusted from the caller.
+     */
+    private fun postPermissionSuccess(permission: String) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
+            viewModel.permissionResult.postValue(CapturePostPhotoViewModel.PermissionResult.StoragePermissionSuccess)
+        } else if (Manifest.permission.CAMERA == permission && holdsPermission(permission)) {
+            viewModel.permissionResult.postValue(CapturePostPhotoViewModel.PermissionResult.CameraPermissionSuccess)
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt with one for the permissions still denied, or just dismisses it
+     * when none are left. As long as the system would show its dialog for at least one of them, the
+     * action asks again. Otherwise only the settings page can help.
+     */
+    private fun offerDeniedPermissions() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        if (deniedPermissions.isEmpty()) return
+
+        val message = when {
+            deniedPermissions.size > 1 -> PROMPT_BOTH
+            Manifest.permission.CAMERA in deniedPermissions -> PROMPT_CAMERA
+            else -> PROMPT_STORAGE
+        }
+        val canAskAgain = deniedPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionPrompt = Snackbar.make(binding.root, message, PROMPT_DURATION_MS).apply {
+            if (canAskAgain) {
+                setAction(ACTION_ALLOW) { viewModel.requestPermissions.postValue(deniedPermissions) }
+            } else {
+                setAction(ACTION_SETTINGS) { openAppSettings() }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens this app's details page, where permissions can be switched on. onResume picks up the
+     * outcome.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     companion object {
         private const val PERMISSION_CODE = 1
+        private const val PROMPT_DURATION_MS = 8000
+        private const val PROMPT_BOTH = "Allow camera and storage access to take or pick a photo"
+        private const val PROMPT_CAMERA = "Allow camera access to take a photo"
+        private const val PROMPT_STORAGE = "Allow storage access to pick a photo"
+        private const val ACTION_ALLOW = "Allow"
+        private const val ACTION_SETTINGS = "Settings"
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
         const val defaultCode = 0
 
         /**
          * The status bar is always shown; only FLAG_LAYOUT_NO_LIMITS differs. It is cleared, then
          * set again only when hiding. For example, visible=false hides the action bar, sets the
          * tabs to GONE and lets the layout extend past the window limits. This reads the lateinit
-         * binding, so it must run after onCreate has inflated it.
+         * binding, so it must run after onCreate has inflated it. Hiding also dismisses the
+         * permission prompt, which would otherwise cover the captured photo.
          */
         @JvmStatic
         fun setSystemUiVisible(activity: CapturePostPhotoActivity, visible: Boolean) {
+            if (!visible) activity.permissionPrompt?.dismiss()
             activity.supportActionBar?.apply {
                 if (visible) show() else hide()
             }
